The list-screen and intro tests check very little of what the screens show. For FortyRabana and MasnunDuwai only the item count and the last row are compared, so two swapped or repeated entries earlier in the list would pass unnoticed. The intro test checks the text of one slide only, never checks the indicators before the first click, and only reaches the last slide through the Next button. We want every row and every slide compared, the starting indicator state pinned, and a swipe to move the indicators and reach a finishable last slide just as Next does.

Today `checkList` builds the activity, finds the list under either `recyclerView` or `rabanaList`, and asserts that the adapter count equals the length of the Arabic array. It then binds only the row at index length minus one and compares its `arabic` and `english` text with the last entry of each array. That catches a list that is too short or shifted at its end, as its own comment says, but nothing before the last row is looked at.

Take a list whose arrays have N entries and suppose the adapter shows rows 0 and 1 in swapped order. The count is still N and row N-1 still matches, so `checkList` passes. With every row compared, the same list fails at index 0 with a message naming "arabic row 0". The English array is also never checked against the Arabic one for length: if English had one entry fewer, the current code compares the Arabic last row with a different English index without complaint. I want an explicit length equality between the two arrays before anything else, so a mismatch in the resources shows up as that and not as a confusing row failure.

The fix in `checkList` is a loop over all indices, using the same `row` and `text` helpers already imported from SurahScreensTest, with a message per assertion so a failure names the row. I read each array once into a local instead of calling `getStringArray` repeatedly as the current lines do; that is only tidier, the compared values are the same. The comment about comparing only the last row becomes false and has to say that every row is compared. I name the bound view `item` rather than `row` so it does not read like the helper it comes from.

For the intro, the test asserts the adapter has 3 items and binds slide 1 from the pager's inner RecyclerView, comparing it with index 1 of `title_slide` and `title_detaisl`. Slides 0 and 2 are never compared, so a slide bound with the wrong position's text would pass as long as slide 1 is right. Since the count is already pinned at 3, I loop over 0, 1 and 2 and compare each slide against its own index in both arrays. The comment about slide 1 being checked before it is shown generalises to every slide.

The indicators are checked only after the first click: second active, first inactive. Nothing shows the state the screen opens in. I add assertions right after setup that the current item is 0, the first indicator was set from `indicator_active` and the second from `indicator_inactive`. This probably relies on the page callback firing for the initial page or the layout starting in that state; either way it is what a user sees first, so it belongs in the test.

At the last slide the current test asserts that `soc` is still false and that no activity was started. It does not check `gdr`, and it does not check that the intro is still running. Both flags are asserted true after the final click, so the state just before that click should be pinned for both, along with `isFinishing()` being false, otherwise a premature finish on reaching slide 2 would slip through, since the later `assertTrue(intro.isFinishing())` cannot tell when it happened.

The larger gap is that the pager is only ever moved through the button. A user can swipe, and the indicators are updated by the page callback, not by the button, according to the existing comment. Driving the pager with `setCurrentItem(position, false)` goes through the same selection dispatch that a completed swipe does in ViewPager2, so a separate test can move to 1, back to 0 and straight to 2, checking the first and second indicators at each of the first two steps. I only assert on the two indicator views the file already knows about; asserting on any third one would mean guessing an ID.

In that new test, landing on the last slide by swiping must store neither flag, start nothing and not finish. Pressing Next from there must then behave exactly as it does after two clicks: both `soc` and `gdr` true in the preferences file from `PrefManager.FILE`, MainActivity as the next started activity, and the intro finishing. This pins that the button decides from the pager's current item rather than from a count of its own clicks, which is probably how it works today, and it is the behaviour a user who swipes depends on.

I considered extending the existing intro test with the swipes instead of adding a second one, but it already ends by finishing the activity, and mixing button and swipe navigation in one sequence would make a failure harder to place. A fresh activity per scenario keeps the stored flags independent too, because Robolectric resets preferences between tests.

I keep the existing test method names and the `indicator` helper unchanged, and no new imports are needed: `assertFalse`, `assertNull`, `ViewPager2`, `SharedPreferences` and `Context` are all imported already. The file header comment describes what `checkList` and the intro test do, so it must be updated to say every row is compared and that the intro tests check every slide and move the pager directly.

None of the existing assertions is dropped or loosened: the count check, the last-row comparison (now part of the loop), the indicator checks after the first click and the final flag and start checks all remain, and the new ones only narrow what can pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks for the FortyRabana and MasnunDuwai list screens and the intro slides,
  * reusing SurahScreensTest's row and text helpers to bind single rows without layout. checkList
- * compares the item count and the last row with string arrays; the intro test drives Next through
- * all three slides and checks the indicators, the stored flags and the start of MainActivity.
+ * compares the item count and every row with string arrays; the intro tests check every slide's
+ * text, drive Next through all three slides, move the pager directly as a swipe does, and check
+ * the indicators, the stored flags and the start of MainActivity.
  */
 package com.lordarix.subashamazkaar.readazkaar.Activities;
 
@@ -39,15 +40,22 @@
     private static void checkList(Class<? extends Activity> screen, int arabic, int english) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         Resources res = activity.getResources();
+        String[] arabicLines = res.getStringArray(arabic);
+        String[] englishLines = res.getStringArray(english);
+        // The two arrays are paired row by row, so they must be the same length.
+        assertEquals(arabicLines.length, englishLines.length);
         // The screens use one of two list IDs; recyclerView is taken when present, otherwise
         // rabanaList.
         RecyclerView list = activity.findViewById(R.id.recyclerView) != null
                 ? activity.findViewById(R.id.recyclerView) : activity.findViewById(R.id.rabanaList);
-        assertEquals(res.getStringArray(arabic).length, list.getAdapter().getItemCount());
-        // Only the last row is compared, which catches a short or shifted list at its end.
-        View last = row(list, res.getStringArray(arabic).length - 1);
-        assertEquals(res.getStringArray(arabic)[res.getStringArray(arabic).length - 1], text(last, R.id.arabic));
-        assertEquals(res.getStringArray(english)[res.getStringArray(english).length - 1], text(last, R.id.english));
+        assertEquals(arabicLines.length, list.getAdapter().getItemCount());
+        // Every row is bound and compared, so a swapped, shifted or repeated entry anywhere in the
+        // list is caught, not only a short list at its end.
+        for (int i = 0; i < arabicLines.length; i++) {
+            View item = row(list, i);
+            assertEquals("arabic row " + i, arabicLines[i], text(item, R.id.arabic));
+            assertEquals("english row " + i, englishLines[i], text(item, R.id.english));
+        }
     }
 
     @Test
@@ -68,13 +76,21 @@
         AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
         ViewPager2 pager = intro.findViewById(R.id.screens);
         assertEquals(3, pager.getAdapter().getItemCount());
-        // The slide is bound from the pager's inner RecyclerView, its first child, so slide 1 can
-        // be checked before it is shown.
-        View slide = row((RecyclerView) pager.getChildAt(0), 1);
-        assertEquals(intro.getResources().getStringArray(R.array.title_slide)[1], text(slide, R.id.slideTitle));
-        assertEquals(intro.getResources().getStringArray(R.array.title_detaisl)[1], text(slide, R.id.slideDescription));
+        String[] titles = intro.getResources().getStringArray(R.array.title_slide);
+        String[] details = intro.getResources().getStringArray(R.array.title_detaisl);
+        // Each slide is bound from the pager's inner RecyclerView, its first child, so every slide
+        // can be checked against its own entries before it is shown.
+        for (int i = 0; i < 3; i++) {
+            View slide = row((RecyclerView) pager.getChildAt(0), i);
+            assertEquals("title of slide " + i, titles[i], text(slide, R.id.slideTitle));
+            assertEquals("description of slide " + i, details[i], text(slide, R.id.slideDescription));
+        }
 
         SharedPreferences prefs = intro.getSharedPreferences(PrefManager.FILE, Context.MODE_PRIVATE);
+        // Before any click the first slide is shown and its indicator is the active one.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.indicator_active, indicator(intro.findViewById(R.id.indicatorFirst)));
+        assertEquals(R.drawable.indicator_inactive, indicator(intro.findViewById(R.id.indicatorSecond)));
         // Next on slide 0 moves to slide 1, and the page callback marks the second indicator
         // active and the first inactive.
         intro.findViewById(R.id.buttonNext).performClick();
@@ -83,9 +99,11 @@
         assertEquals(R.drawable.indicator_inactive, indicator(intro.findViewById(R.id.indicatorFirst)));
         intro.findViewById(R.id.buttonNext).performClick();
         assertEquals(2, pager.getCurrentItem());
-        // Reaching the last slide stores nothing yet and starts no activity.
+        // Reaching the last slide stores nothing yet, starts no activity and keeps the intro open.
         assertFalse(prefs.getBoolean("soc", false));
+        assertFalse(prefs.getBoolean("gdr", false));
         assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
 
         // Next on the last slide sets both soc and gdr true in app_prefs, starts MainActivity and
         // finishes the intro.
@@ -95,4 +113,34 @@
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void swipingMovesTheIndicatorsAndNextFinishesFromASwipedLastSlide() {
+        AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
+        ViewPager2 pager = intro.findViewById(R.id.screens);
+        SharedPreferences prefs = intro.getSharedPreferences(PrefManager.FILE, Context.MODE_PRIVATE);
+
+        // Moving the pager directly reaches the page callback the same way a swipe does, without
+        // the button, and the indicators follow it in both directions.
+        pager.setCurrentItem(1, false);
+        assertEquals(R.drawable.indicator_active, indicator(intro.findViewById(R.id.indicatorSecond)));
+        assertEquals(R.drawable.indicator_inactive, indicator(intro.findViewById(R.id.indicatorFirst)));
+        pager.setCurrentItem(0, false);
+        assertEquals(R.drawable.indicator_active, indicator(intro.findViewById(R.id.indicatorFirst)));
+        assertEquals(R.drawable.indicator_inactive, indicator(intro.findViewById(R.id.indicatorSecond)));
+
+        // Swiping straight to the last slide stores nothing, starts nothing and keeps the intro open.
+        pager.setCurrentItem(2, false);
+        assertFalse(prefs.getBoolean("soc", false));
+        assertFalse(prefs.getBoolean("gdr", false));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+
+        // Next on a last slide reached by swiping finishes the intro just as it does after clicks.
+        intro.findViewById(R.id.buttonNext).performClick();
+        assertTrue(prefs.getBoolean("soc", false));
+        assertTrue(prefs.getBoolean("gdr", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
 }
